The code in `navigateToCardDetail` that reports a home feed click is hard to read. The jump type comes from a one-line conditional that spells its fallback `-1` twice, and the click id and default position are bare literals. Make it clear what is reported and when each fallback applies, and have the function's comment describe the jump type accurately. Opened links, reported values and the return value must stay the same.

`navigateToCardDetail` does two jobs: it opens the links of a card, and for a `HomeFeed` it passes the click to `reportManager`. The second job is awkward to read. The jump type is computed by an `if`/`else` whose first branch already contains an elvis operator, so `-1` appears twice on one line, and a reader has to work out which `-1` belongs to which condition. The call that follows passes `"14"` and `0` with no hint of their meaning, to a method called `onExposureBound`, although the comment says that this is a click.

The two `-1` values mean the same thing: there is no jump type to report. I therefore want one chain with one fallback. It starts from `links`, continues only if `opened` is true, takes the first entry whose `link` is not empty and reads its `linkType`. If any step yields null, the chain ends in a single named constant. A `when` with an `opened` branch would also work, but it would still need the fallback in both branches. The click id and the default position become private constants too, and the call to `onExposureBound` moves into a small private function whose name says that it reports a click.

The values can be checked by example. Suppose the card has two links, the first with an empty `link` and type 3, the second with a non-empty `link` and type 5. If `openLinks` returns true, the present conditional skips the first entry and gives 5, and the chain does the same. If `activity` is null, `opened` is false, so today the `else` branch gives -1; in the chain `takeIf` yields null and the constant gives the same -1. A home feed whose `position` is null is still reported with 0, and the id remains `"14"`.

The comment needs correcting as well. It promises the type of the opened link, but the code picks the first entry with a non-empty `link`. According to the same comment, the link that opens is the first one that starts, so the two can differ when an earlier link fails to start. Reporting the link that really opened would change the reported data and would probably need a different result from `openLinks`. That is a separate decision, so I keep the value and make the comment describe it as it is.

`FeedCardViewHolder` calls this function with four arguments, and the signature does not change, so that call needs no attention. The new constants and the helper are private, which adds nothing for other files to depend on. A test with a recording callback and a null `activity` should pin down a jump type of -1, the id `"14"`, a position of 0 for a feed without one, and a return value of false. A second test, in which the links open, should pin down that an entry with an empty `link` is skipped.

@@ -17,6 +17,15 @@
 
     /** The start flag of a card click (FeedCardViewHolder's download button passes 2). */
     const val CARD_FLAG = 1
+
+    /** The id that a click on a home feed is reported with. */
+    private const val CLICK_EVENT_ID = "14"
+
+    /** The jump type reported when no link opened or none has a type to report. */
+    private const val NO_JUMP_TYPE = -1
+
+    /** The position reported for a home feed that carries none. */
+    private const val DEFAULT_POSITION = 0
 
     @Volatile
     @JvmStatic
@@ -43,7 +52,8 @@
 
     /**
      * Opens the card's links (the first that starts) from [activity], then hands a home feed's click
-     * to [reportManager]: click "14" with the opened link's type as jump type, -1 when none opened.
+     * to [reportManager]. The jump type is that of the first link that is not empty, or
+     * [NO_JUMP_TYPE] when none opened.
      */
     @JvmStatic
     internal fun navigateToCardDetail(
@@ -55,9 +65,23 @@
         val links = feedsData?.linkList()
         val opened = activity != null && CoroutineDispatchUtils.openLinks(activity, links, jumpInfo)
         if (feedsData is HomeFeed) {
-            val jumpType = if (opened) links?.firstOrNull { !it.link.isNullOrEmpty() }?.linkType ?: -1 else -1
-            reportManager?.onExposureBound(jumpType, "14", feedsData.position ?: 0, feedsData, null)
+            val jumpType = links
+                ?.takeIf { opened }
+                ?.firstOrNull { !it.link.isNullOrEmpty() }
+                ?.linkType
+                ?: NO_JUMP_TYPE
+            reportHomeFeedClick(feedsData, reportManager, jumpType)
         }
         return opened
     }
+
+    /** Hands the click on [homeFeed] to [reportManager], with [jumpType] as its jump type. */
+    private fun reportHomeFeedClick(
+        homeFeed: HomeFeed,
+        reportManager: FeedAdapterCallback?,
+        jumpType: Int,
+    ) {
+        val position = homeFeed.position ?: DEFAULT_POSITION
+        reportManager?.onExposureBound(jumpType, CLICK_EVENT_ID, position, homeFeed, null)
+    }
 }
